When an order item's price text uses a decimal comma or groups its thousands with spaces, the mapped `OrderItem` gets a price of 0.0. "12,50" and "1 299.50" are both lost this way, and the result looks like a free item, not a formatting difference. Prices in these forms should map to their real value, including when the grouping space is a no-break or narrow no-break one. Text that already parses must keep its present value. Ambiguous text such as "1,299" and text that is not a price should still give 0.0.

`toOrderItem` fills the price with `price.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` only understands the notation of Kotlin number literals, so a point is the only decimal separator it accepts and a space between digits makes it return null. The elvis operator then turns that null into 0.0. A perfectly readable price and pure nonsense therefore end up as the same number, and nothing in the resulting `OrderItem` tells them apart.

Two inputs show the gap. "12.50" gives 12.5 today and has to keep doing so. "12,50" makes `toDoubleOrNull` return null, so the item is priced at 0.0, although the text plainly means 12.5. "1 299,50" fails for two reasons, the space and the comma, and also becomes 0.0 where 1299.5 is meant. With the new parsing, "12,50" gives 12.5 and "1 299,50" gives 1299.5.

The shortest remedy would be to strip spaces and replace every comma with a point before calling `toDoubleOrNull`. I reject that because it guesses too freely. "1,299" would become 1.299, while the writer may well mean one thousand two hundred and ninety-nine, and "12 50" would become 1250. A wrong but plausible price is worse than 0.0, which at least stands out. So I match the whole text against a pattern that describes the accepted form: an optional minus, digits that are either unbroken or split into proper groups of three, and an optional fraction of one or two digits after a comma or a point. "1,299" has three digits after the comma, so it does not match and stays at 0.0, and so does "12 50".

Compatibility decides the order of the attempts. The new helper, `toPriceOrNull`, calls `toDoubleOrNull` first and returns its result whenever there is one. Only text that yields 0.0 by failing to parse can therefore change its value. This matters for inputs such as "1.299" or "12.505": they parse today with three decimals and would not fit the two-digit fraction of the pattern, yet they keep their value because the pattern is never consulted for them. The fallback to 0.0 stays at the call, so the helper only has to say whether the text can be read.

The grouping character needs some care. Formatters often put a no-break space or a narrow no-break space between thousands so that a price does not wrap, and these look exactly like a plain space on screen. The pattern lists all three. Once the text has matched, the helper drops every whitespace character from the whole part, and Kotlin's `isWhitespace` covers the two special spaces as well. I also trim the text before matching, since `toDoubleOrNull` already tolerates ordinary spaces around a number and " 12,50 " should not be treated more strictly than " 12.50 ". A currency sign or a word still prevents a match, because deciding which of those to accept is a separate question.

The pattern and the helper are both private to the file, so `toOrderItem` keeps its signature and callers have nothing to adapt. The pattern is a top-level value, which avoids compiling the expression again for each item. The comment in `toOrderItem` that describes price handling says that text which does not parse becomes 0.0. It should now name the additional accepted forms along with examples that are still refused, and the description at the top should mention them too.

A test should pin down "12.50", "12,50", "1 299,50", "1 299.50" and "1 299", the last of which gives 1299.0. It should repeat one grouped price with each of the two special spaces, and include "-12,50" for the sign. On the refusing side it should check that "1,299", "12 50", "1,299.50", an empty string and a plain word all give 0.0. Finally, "1.299" should stay 1.299, which proves that the direct parse is still made.

@@ -1,7 +1,8 @@
 /*
  * Converts an OrderItemDto into a domain OrderItem, matching text codes to enums without regard to
  * case and putting empty defaults in place of absent optional values. The same id serves as both
- * the OrderItem id and the CartProduct id.
+ * the OrderItem id and the CartProduct id. Prices are read both in plain decimal notation and in
+ * the written form "1 299,50", with spaces between thousands and a decimal comma.
  */
 package ru.dalvoza.data.order
 
@@ -11,10 +12,18 @@
 import ru.dalvoza.domain.cart.OrderItem
 import ru.dalvoza.domain.cart.ProductSizeQuantity
 
+/*
+ * The whole part is either unbroken or split into groups of three by a plain, no-break or narrow
+ * no-break space. The fraction has at most two digits, because "1,299" could also mean 1299.
+ */
+private val WRITTEN_PRICE = Regex(
+    "(-?(?:\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+|\\d+))(?:[.,](\\d{1,2}))?"
+)
+
 fun OrderItemDto.toOrderItem(): OrderItem {
     // The size inside data takes precedence over the top-level size, and a missing order number
-    // becomes an empty string. A price such as "12.50" becomes 12.5, while text that does not
-    // parse becomes 0.0.
+    // becomes an empty string. Both "12.50" and "12,50" become 12.5, and "1 299,50" becomes
+    // 1299.5, while text in no accepted form, such as "1,299" or "free", becomes 0.0.
     return OrderItem(
         id = id,
         number = orderNumber ?: "",
@@ -51,7 +60,7 @@
                 else -> null
             }
         } ?: emptyList(),
-        price = price.toDoubleOrNull() ?: 0.0,
+        price = price.toPriceOrNull() ?: 0.0,
         barcodes = barcodes ?: emptyList(),
         properties = data?.balances?.map {
             // Each balance becomes a property that carries only its barcode and count.
@@ -59,3 +68,22 @@
         } ?: emptyList()
     )
 }
+
+/*
+ * Text that toDoubleOrNull reads keeps that value; the written form is only tried after it fails.
+ * Returns null when the text fits neither.
+ */
+private fun String.toPriceOrNull(): Double? {
+    val plain = toDoubleOrNull()
+    if (plain != null) {
+        return plain
+    }
+    val (whole, fraction) = WRITTEN_PRICE.matchEntire(trim())?.destructured ?: return null
+    val digits = whole.filterNot { it.isWhitespace() }
+    // The fraction is an empty string when the price has none.
+    return if (fraction.isEmpty()) {
+        digits.toDoubleOrNull()
+    } else {
+        "$digits.$fraction".toDoubleOrNull()
+    }
+}
